The trip detail tests check that a refused reschedule shows a toast and leaves the server's pickup time alone, and that a refused review shows a toast. They never check that the screen hands no trip back to its caller, or that the date shown stays the same. Both tests should pin this down.

In the pending-trip test, picking today at 00:00 is refused. The only checks are the toast text and the pickup date fetched from the server. The screen could still set a result intent carrying a trip with the rejected time, or rewrite txt_date with it, and the test would pass. The closed-trip test has the same gap. It submits with no stars, then with a comment that is too short, and checks only the toasts and that the dialog stays up. A screen that put a half-filled rating into its result before validating would not be caught.

Both tests already assume the result intent starts out null. Each waits for getResultIntent() != null after the accepted action. So asserting it is still null after the refused actions is the direct way to show that nothing was handed back. I prefer this to reading result(activity). That helper would throw on a null intent and say nothing useful. For the date text, I compare txt_date with AppUtils.formatDateTimeDisplay(trip.getPickupDate()). This is the same expression the binding table in that test already uses, so the check is on the screen's formatting of the server value and not on a hand-written string.

Take the refused reschedule. Today the test checks only the toast txt_select_f_time and that fetch(id).getPickupDate() equals trip.getPickupDate(). With the new checks it also needs getResultIntent() to be null, and the date text to still be the formatted original pickup, one day ahead. The later accepted reschedule to 10:30 still waits for a non-null result, so the order of the test is unchanged. In the review test, the new null check sits after the short-comment refusal, once both refused submits have run and before the valid one. That covers the empty-stars case and the short-comment case together.

The comment before the first reschedule says only that the toast appears and the server time stays the same, so I extend it to the new checks. The closed-trip test gets one explanatory comment. The checks need assertNull, which the file does not import yet. It goes with the other static JUnit imports, in alphabetical order. No existing assertion is loosened or dropped.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,11 +144,13 @@
         assertEquals(R.drawable.ic_map_holder, shadowOf(map.getDrawable()).getCreatedFromResId());
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_right).getVisibility());
-        // Today at 00:00 is already past, so it is refused with a toast and the server's pickup
-        // time stays the same.
+        // Today at 00:00 is already past, so it is refused with a toast. The server's pickup time
+        // and the date text stay the same, and no trip is handed back to the caller.
         reschedule(activity, Calendar.getInstance(), 0, 0);
         assertEquals(activity.getString(R.string.txt_select_f_time), ShadowToast.getTextOfLatestToast());
         assertEquals(trip.getPickupDate(), fetch(id).getPickupDate());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(AppUtils.formatDateTimeDisplay(trip.getPickupDate()), text(activity, R.id.txt_date));
         // Tomorrow at 10:30 is accepted, and the server, the result trip and the date text all
         // take the new time.
         reschedule(activity, tomorrow, 10, 30);
@@ -211,6 +214,8 @@
         submit.performClick();
         assertEquals(activity.getString(R.string.txt_comment_short), ShadowToast.getTextOfLatestToast());
         assertTrue(review.isShowing());
+        // Neither refused submit hands a trip back to the caller.
+        assertNull(shadowOf(activity).getResultIntent());
         comment.setText("Careful with the sofa, thanks");
         submit.performClick();
         // A valid review closes the dialog and shows the rating and comment on the screen. It also
